The payment tests only ever pay in GAU. The shared helper that fills in the payment pane always picks GAU, so a payment in a wallet's second asset is never exercised. Sending, refusing, picking up and receipting an XAG payment go untested, and so do two payments in different assets from one wallet.

Tests should be able to pay in any asset the wallet holds and cover those cases. Existing callers that pay GAU with the two-argument helper must keep working unchanged. Giving a wallet a second asset should also take one step instead of repeated clicks.

The payment helper `pay(String payee, String grams)` clicks "Payment", waits for the pane, and then sets every non-editable combo box to "GAU". The comment next to it says each asset is its own issuer, so that selection chooses both the issuer and the currency. Then it fills in the payee and amount, takes the payee from the editable previous-payees box and clicks "Continue Payment". The private `send` wraps it and clicks "Confirm Payment". Every payment any test makes goes through these two methods, so every payment is in GAU.

The one payment test that touches a second asset is `paymentFromWalletOfTwoAssets`. It issues 60 grams of XAG to the payer but still pays in GAU. Its point is that the GAU vouchers alone are used and that tokens are bought on confirm. Nothing checks that a wallet can spend its XAG, that the confirmation names XAG, that the payee's pickup report shows XAG, or that the payer's filed receipt carries the asset. Those are the paths a two-asset wallet exists for, and right now a regression in asset selection on the payment pane would go unnoticed.

The direct fix is to let the caller choose the asset. I add an overload `pay(String payee, String grams, String asset)` that does what `pay` does today but selects `asset` in the issuer/currency combos. The existing two-argument `pay` becomes a one-line delegation with "GAU". This matters because `VoucherJobsTest` calls `PaymentJobsTest.pay(w[0], "1")` and must go on paying GAU exactly as now. Its doc comment stays true. The new overload gets its own comment, and the inline comment about the issuer now says "the issuer and the currency of the asset". `asset` is an unchanged parameter, so the `invokeAndWait` lambda can capture it.

`send` gets the same treatment. The two-argument form delegates with "GAU", and a three-argument private form calls the new `pay` and confirms. I keep `send` private, as it is now, because it uses the instance field `tm`.

Giving a wallet a second asset currently takes four lines inline: `console("issue", ...)`, click "Refresh", wait for "Amount: 60 grams XAG", then "Back to Overview". Every new test needs this, so I fold it into a static helper `issued(String[] w, String grams, String asset)`. It builds the awaited text as "Amount: " + grams + " grams " + asset. For grams "60" and asset "XAG" that is exactly "Amount: 60 grams XAG", the string the existing test waits for.

The helper also waits for "Wallet Overview" after going back, as `funded` does. Without that wait, a following `click(tm, "Payment")` could race the pane switch. `paymentFromWalletOfTwoAssets` switches to the helper. The helper issues the same grams and waits for the same text, plus the overview. Nothing in that test becomes weaker. The helper is static, like the other shared helpers, so `VoucherJobsTest` could use it as well.

I considered a fourth argument to `funded`, so a wallet could be funded in XAG from the start. I rejected it. `funded` computes the expected balance from the token lot size and the GAU grams, and tokens are evidently bought from the first voucher. Funding in another asset would mean guessing how the balance line reads for it. Funding GAU as today and adding XAG afterwards keeps every expectation on text the file already relies on.

The first new test, `paymentOfSecondAssetIsSent`, uses a fresh payee and a funded payer, issues 60 XAG to the payer and sends 2 XAG. Confirmations already print the amount as a double: "1" gives "Your payment of 1.0 GRAM of GAU", and "1.25" prints as is. So for "2" the expected line is "Your payment of 2.0 GRAM of XAG\nwas sent to " plus the payee. One 60-gram voucher paying 2 grams must give change, so "You have received a voucher back as change." is asserted too, as in the GAU test. Then the console must show "1 pending payment records" for the payer and end with "1 payments to pick up" for the payee.

`paymentsInBothAssetsAreSent` sends 1 GAU and then 2 XAG from one wallet. Per the first test, picking up an issuer payment from an issuer whose vouchers the wallet lacks costs no tokens, so XAG arriving leaves the GAU balance at 4.5000. After paying 1 GAU the wallet should show "Balance: 3.5000 grams", the same figure `unclaimedPaymentIsReclaimed` waits for after the same payment. Waiting on that also ensures the first payment has settled before the pane is reopened. The XAG payment must then be confirmed, the payer must hold "2 pending payment records", and the payee's line must end with "2 payments to pick up".

For the refusal path, `paymentOfSecondAssetToUnknownWalletIsRefused` mirrors the GAU test with `pay("nobody-999999@wallet.test", "1", "XAG")`. It expects the same two dialogs, the 404 when fetching the wallet Id and "could not obtain payee wallet's public key". The lookup of the payee should not depend on the asset, so the texts are the same. It also asserts that no pending record was stored, which the GAU version does not check.

The pickup case, `paymentOfSecondAssetIsPickedUpAndReceipted`, follows `pickupSendsReceiptThatPayerStores`, with one difference: the payee is funded first rather than empty. The empty payee in the GAU test pays for its tokens out of the GAU it receives, shown as "Balance: 1.5000 grams". How an XAG-only first pickup would pay for tokens is not something this file settles, so I leave that out.

The payee logs in and must show "From: <payer>. Amount: 2 grams XAG." (two spaces, as in the existing lines), and the console must reach "0 payments to pick up". The payer then logs in and must show "Receipts sent to me:". Its text must contain "From: <payee>. Amount: 2 grams XAG.", and the console must reach "0 pending payment records". I don't assert a receipt count. The funding receipt and the XAG issue each may or may not add one, and the count isn't what the test is about.

Edge cases: `wallet()` and `funded()` log out first, so calling `funded("payee")` and then `funded("payer")` leaves the payer logged in, as the new tests need. All lambdas in the new tests capture only effectively final arrays. `tearDown` already resets the lot size, the pickup time and automatic housekeeping, so the new tests leave nothing behind. The existing GAU paths are untouched apart from the delegation.

@@ -95,10 +95,7 @@
         PluginHarness.lotSize("10");
         String[] payer = funded("payer");
         PluginHarness.lotSize("50");
-        console("issue", payer[0], "60", "XAG");
-        click(tm, "Refresh");
-        untilShows(tm, "Amount: 60 grams XAG");
-        click(tm, "Back to Overview");
+        issued(payer, "60", "XAG");
         send(payee[0], "1");
         until("tokens bought", () -> console("show", payer[0]).contains("vouchers, 110 tokens"));
         click(tm, "Confirm Payment");
@@ -106,6 +103,39 @@
         assertTrue(conf, conf.contains("Your payment of 1.0 GRAM of GAU\nwas sent to " + payee[0]));
     }
 
+    /** A wallet holding GAU and XAG pays with its XAG vouchers: the confirmation names XAG, the change comes back. */
+    @Test
+    public void paymentOfSecondAssetIsSent() throws Exception
+    {
+        String[] payee = wallet("payee");
+        String[] payer = funded("payer");
+        issued(payer, "60", "XAG");
+        send(payee[0], "2", "XAG");
+        String conf = dialog("successfully");
+        assertTrue(conf, conf.contains("Your payment of 2.0 GRAM of XAG\nwas sent to " + payee[0]));
+        assertTrue(conf, conf.contains("You have received a voucher back as change."));
+        assertTrue(console("show", payer[0]).contains("1 pending payment records"));
+        assertTrue(console("show", payee[0]).endsWith("1 payments to pick up"));
+    }
+
+    /** Two payments from one wallet, one in each asset: both sent, both waiting for the payee. */
+    @Test
+    public void paymentsInBothAssetsAreSent() throws Exception
+    {
+        String[] payee = wallet("payee");
+        String[] payer = funded("payer");
+        issued(payer, "60", "XAG");
+        send(payee[0], "1", "GAU");
+        String gau = dialog("successfully");
+        assertTrue(gau, gau.contains("Your payment of 1.0 GRAM of GAU\nwas sent to " + payee[0]));
+        untilShows(tm, "Balance: 3.5000 grams");
+        send(payee[0], "2", "XAG");
+        String xag = dialog("successfully");
+        assertTrue(xag, xag.contains("Your payment of 2.0 GRAM of XAG\nwas sent to " + payee[0]));
+        assertTrue(console("show", payer[0]).contains("2 pending payment records"));
+        assertTrue(console("show", payee[0]).endsWith("2 payments to pick up"));
+    }
+
     @Test
     public void paymentToUnknownWalletIsRefused() throws Exception
     {
@@ -115,6 +145,18 @@
         assertTrue(dialog("cannot process payment").contains("could not obtain payee wallet's public key"));
     }
 
+    /** The same refusal for a payment in the wallet's second asset; no pending record is stored. */
+    @Test
+    public void paymentOfSecondAssetToUnknownWalletIsRefused() throws Exception
+    {
+        String[] payer = funded("payer");
+        issued(payer, "60", "XAG");
+        pay("nobody-999999@wallet.test", "1", "XAG");
+        assertTrue(dialog("unable to fetch wallet Id nobody-999999@wallet.test").contains("received error code 404"));
+        assertTrue(dialog("cannot process payment").contains("could not obtain payee wallet's public key"));
+        assertTrue(console("show", payer[0]).contains("0 pending payment records"));
+    }
+
     /** From another user, the receipt stored: the payee's pickup sends a receipt that the payer files. */
     @Test
     public void pickupSendsReceiptThatPayerStores() throws Exception
@@ -132,6 +174,26 @@
         untilShows(tm, "Receipts sent to me:");
         assertTrue(text(tm).contains("From: " + payee[0] + ".  Amount: 2 grams GAU."));
         until("receipt filed", () -> console("show", payer[0]).contains("0 pending payment records, 2 receipts, 0 records"));
+    }
+
+    /** A payment of XAG picked up: the payee's report and the payer's receipt both name the asset. */
+    @Test
+    public void paymentOfSecondAssetIsPickedUpAndReceipted() throws Exception
+    {
+        String[] payee = funded("payee");
+        String[] payer = funded("payer");
+        issued(payer, "60", "XAG");
+        send(payee[0], "2", "XAG");
+        dialog("successfully");
+        h.loggedOut();
+        h.login(payee);
+        untilShows(tm, "From: " + payer[0] + ".  Amount: 2 grams XAG.");
+        until("payment picked up", () -> console("show", payee[0]).endsWith("0 payments to pick up"));
+        h.loggedOut();
+        h.login(payer);
+        untilShows(tm, "Receipts sent to me:");
+        assertTrue(text(tm).contains("From: " + payee[0] + ".  Amount: 2 grams XAG."));
+        until("receipt filed", () -> console("show", payer[0]).contains("0 pending payment records"));
     }
 
     /** Discarded: housekeeping by hand lists the receipt; Discard drops it and the pending record. */
@@ -351,6 +413,17 @@
         return funded(prefix, "5");
     }
 
+    /** Issues grams of an asset to the logged-in wallet w, waits for its pickup and goes back to the overview. */
+    static void issued(String[] w, String grams, String asset) throws Exception
+    {
+        WTabManager tm = PluginHarness.get().wallet();
+        console("issue", w[0], grams, asset);
+        click(tm, "Refresh");
+        untilShows(tm, "Amount: " + grams + " grams " + asset);
+        click(tm, "Back to Overview");
+        untilShows(tm, "Wallet Overview");
+    }
+
     /** Logs in to a wallet with nothing incoming and waits for the login's housekeeping to be over. */
     static void settled(String[] w) throws Exception
     {
@@ -365,12 +438,18 @@
     /** Enters a payment of grams of GAU to a wallet in the payment pane, from the overview. */
     static void pay(String payee, String grams) throws Exception
     {
+        pay(payee, grams, "GAU");
+    }
+
+    /** Enters a payment of grams of an asset (GAU, XAG) to a wallet in the payment pane, from the overview. */
+    static void pay(String payee, String grams, String asset) throws Exception
+    {
         WTabManager tm = PluginHarness.get().wallet();
         click(tm, "Payment");
         untilShows(tm, "Enter the wallet ID you wish to pay");
-        // the issuer and the currency GAU (each asset is its own issuer)
+        // the issuer and the currency of the asset (each asset is its own issuer)
         SwingUtilities.invokeAndWait(() -> all(tm, JComboBox.class).stream().filter(c -> !c.isEditable())
-                .forEach(c -> c.setSelectedItem("GAU")));
+                .forEach(c -> c.setSelectedItem(asset)));
         fill(tm, payee, grams);
         // the payee is typed into the previous-payees box and taken (not with Enter, which
         // would press Continue on the event thread and block on an error dialog)
@@ -382,7 +461,13 @@
     /** Pays and confirms the payment. */
     private void send(String payee, String grams) throws Exception
     {
-        pay(payee, grams);
+        send(payee, grams, "GAU");
+    }
+
+    /** Pays in an asset and confirms the payment. */
+    private void send(String payee, String grams, String asset) throws Exception
+    {
+        pay(payee, grams, asset);
         click(tm, "Confirm Payment");
     }
 
